The search test can pass while programme search is broken. Every programme it stores has a title containing the searched word, so a search that ignored programme titles would still give the expected result. The two underscore searches check only the channels, so programmes left over from the previous search, or matched by treating the underscore as a wildcard, go unnoticed. Each search in the test should account for both channels and programmes, with data that separates a matching title from a non-matching one. All existing expectations must stay.

The programme data cannot show that a title is compared with the query at all. The four stored titles are "Sport tonight", "Sport this morning", "Sport news" and "Sport hidden", and the only search whose programmes are checked is " sport ". Ended, locked and hidden programmes are excluded for reasons unrelated to the title. A search that returned every current programme on a visible, unlocked channel would therefore still give exactly "Sport tonight" on "Sport One".

The second gap is in the searches for "t_o" and "rt_". Both reuse the SearchState that already holds the results for " sport ", and both check only channelResults. If searchChannels left programResults untouched on a later query, "Sport tonight" would stay in the state and the test would still pass. The comment says that an underscore matches itself only, but that rule is checked for channel names and never for titles.

One more programme closes both gaps if its title is chosen well. I use "Part_Two", on now for the channel Sport_Two. It lacks the word sport, so it must be absent from the first search. It contains "rt_" literally, so the last underscore search must find it. It does not contain "t_o" literally, but the letters "Two" fit that pattern once the underscore is read as any character and case is ignored, so a wildcard bug would bring it up wrongly.

For " sport ", the present check expects "Sport tonight" paired with "Sport One", and the new one expects the same. The difference is what a broken search yields: without title matching, today's data still gives that single pair, whereas the new data also gives "Part_Two" on "Sport_Two" and the comparison fails. For "rt_", the channel expectation remains "Sport_Two", and the programme expectation becomes "Part_Two" on "Sport_Two". "Sport tonight" has a space after "rt", so it appears only if the underscore acts as a wildcard or the old list survives.

I also want a query that matches a title and no channel name, because in every other search with a programme result some channel name matches as well. The query "part" does that: no channel is expected, and "Part_Two" is the only programme. This pins down that programmes are found by their own title and not only under channels that the query already found. It also checks a lower-case query against a capitalised title once more, this time without a channel match beside it.

The cause of the second gap is that each search is followed by its own hand-picked asserts, so it is easy to check one list and forget the other. Repeating the mapping of programResults after every search would work, but the next query added could omit it again. I prefer one helper, assertFound, that takes the expected channel names and the expected title and channel pairs, so a caller has to state both. It also checks isSearching after every search, where today only the first one does. Since four searches now go through the same asserts, each message includes the query, so a failure says which search went wrong.

A fresh SearchState for each query would avoid leftovers, but it would hide the fault I want to catch. Keeping one state makes the "t_o" search useful in two ways: it expects both lists to be empty straight after a search that filled both. Splitting the underscore cases into a separate test would lose that sequence, so I keep the single test method and the order of the existing searches.

The new row uses the same minute before and minute after the captured time as "Sport tonight", so it is on now by the same measure. I put each programme row on its own line, because a fifth row in the present packed string would be hard to compare with the comment describing it. The values of the other four rows stay as they are. The comment above them has to mention the new programme, and the file's opening comment should say that both lists are checked after a search.

One point still has to be checked: searchChannels probably treats an underscore in titles as it does in channel names, but the present asserts do not establish that. If the new "t_o" or "rt_" expectation fails for programmes, that is a fault in the search and should be fixed there, not by weakening the expectation. Nothing that the test checks today is dropped: the channel lists, the programme pair for " sport " and the finished state are all still asserted with the same values.

@@ -2,7 +2,8 @@
  * Fills the container's database with four channels, group and channel preferences and programmes,
  * then runs searchChannels and reads the results from a SearchState. Each raw SQL write is
  * followed by notifyWrite, so Room's observers, and through them the channel filter, see it. Each
- * search sets the query and runs the search to completion before the asserts.
+ * search sets the query and runs the search to completion before the asserts, which always check
+ * the channels and the programmes together, since one query fills both lists.
  */
 package unnamed
 
@@ -39,6 +40,17 @@
         runBlocking { SuspendTaskRunner().searchChannels(container, state) }
     }
 
+    /**
+     * Checks both result lists of the last search, so that nothing left from an earlier query goes
+     * unseen. A programme is given as its title paired with the name of its channel.
+     */
+    private fun assertFound(state: SearchState, channels: List<String>, programmes: List<Pair<String, String>>) {
+        val query = state.query.value
+        assertEquals("channels for '$query'", channels, state.channelResults.value.map { it.name })
+        assertEquals("programmes for '$query'", programmes, state.programResults.value.map { it.first.title to it.second.name })
+        assertFalse("still searching for '$query'", state.isSearching.value)
+    }
+
     @Test
     fun channelsAndProgrammesMatchingTheQuery() {
         val now = System.currentTimeMillis()
@@ -49,11 +61,15 @@
         // The group Hidden is hidden, which drops channel c and its programme.
         sql("INSERT INTO group_prefs VALUES ('Hidden', 1, 0, NULL)")
         sql("INSERT INTO channel_prefs VALUES (1, 'd', 0, 1, NULL)")
-        // The programmes are one on now for a, one for a that ended an hour ago, one on now for
-        // the locked channel d, and one on now for c in the hidden group.
+        // The programmes are one on now for a, one for a that ended an hour ago, one on now for b
+        // whose title lacks the word sport, one on now for the locked channel d, and one on now
+        // for c in the hidden group.
         sql("INSERT INTO programs (sourceId, channelId, start, `end`, title, generation) VALUES " +
-            "(1, 'one.uk', ${now - 60000}, ${now + 60000}, 'Sport tonight', 1), (1, 'one.uk', ${now - 7200000}, ${now - 3600000}, 'Sport this morning', 1), " +
-            "(1, 'four.uk', $now, ${now + 60000}, 'Sport news', 1), (1, 'three.uk', $now, ${now + 60000}, 'Sport hidden', 1)")
+            "(1, 'one.uk', ${now - 60000}, ${now + 60000}, 'Sport tonight', 1), " +
+            "(1, 'one.uk', ${now - 7200000}, ${now - 3600000}, 'Sport this morning', 1), " +
+            "(1, 'two.uk', ${now - 60000}, ${now + 60000}, 'Part_Two', 1), " +
+            "(1, 'four.uk', $now, ${now + 60000}, 'Sport news', 1), " +
+            "(1, 'three.uk', $now, ${now + 60000}, 'Sport hidden', 1)")
         // The lock of channel d reaches the filter before the search asks it.
         runBlocking { withTimeout(5000) { container.channelFilter.channelPrefs.k.first { (it as Map<*, *>).isNotEmpty() } } }
 
@@ -61,20 +77,24 @@
         // Spaces around the word do not stop the match, and News is left out because its name
         // lacks the word.
         search(state, " sport ")
-        // Hidden groups are left out; names match anywhere, whatever the case.
-        assertEquals(listOf("Sport One", "Sport_Two"), state.channelResults.value.map { it.name })
-        // Ended programmes, programmes of hidden channels and of locked channels are left out.
-        assertEquals(listOf("Sport tonight" to "Sport One"), state.programResults.value.map { it.first.title to it.second.name })
-        assertFalse(state.isSearching.value)
+        // Hidden groups are left out; names match anywhere, whatever the case. Ended programmes,
+        // programmes of hidden channels and of locked channels are left out, and so is Part_Two,
+        // which is on now for a channel that is found but lacks the word in its own title.
+        assertFound(state, listOf("Sport One", "Sport_Two"), listOf("Sport tonight" to "Sport One"))
 
         // An underscore matches itself only.
         search(state, "t_o")
-        // If the underscore matched any character, t_o would match Two in Sport_Two and t O in
-        // Sport One once case is ignored; neither is found.
-        assertEquals(emptyList<ChannelEntry>(), state.channelResults.value)
-        // Only Sport_Two holds rt followed by an underscore; Sport One holds rt followed by a
-        // space.
+        // If the underscore matched any character, t_o would match Two in Sport_Two and in the
+        // title Part_Two, and t O in Sport One once case is ignored; none of them is found, and
+        // the results of the search before are gone.
+        assertFound(state, emptyList(), emptyList())
+        // Only Sport_Two and the title Part_Two hold rt followed by an underscore; Sport One and
+        // the title Sport tonight hold rt followed by a space.
         search(state, "rt_")
-        assertEquals(listOf("Sport_Two"), state.channelResults.value.map { it.name })
+        assertFound(state, listOf("Sport_Two"), listOf("Part_Two" to "Sport_Two"))
+
+        // A programme is found by its title even when no channel name holds the word.
+        search(state, "part")
+        assertFound(state, emptyList(), listOf("Part_Two" to "Sport_Two"))
     }
 }
